A getValue call on XPCServiceConnection can suspend forever. If the service process terminates while a reply is still outstanding, nothing ever completes the call, and the same happens when the selector form is used while there is no service. The calling coroutine then hangs with no error. We want such a call to end with an IOException that names the service, and its native callback should be cancelled as it is on coroutine cancellation. Calls that get their reply, coroutine cancellation, the delegate notice and relaunching should behave as they do today.

getValue creates a future, registers a native callback that completes it, sends the message and then suspends in result.await(). The native reply is the only thing in this flow that completes the future normally, and coroutine cancellation is the only other way out of the wait. If the service process dies after the message was sent and before the reply came back, neither of the two happens by itself, so the coroutine stays suspended for as long as its caller is willing to wait.

processTerminated is where the connection already learns about this. It invalidates and releases the connection, sets the field to null and calls delegate.onDisconnect(). It does nothing about calls in flight, and it cannot, because each future is a local variable of its own getValue call. So the cause is a missing link: the code that knows the service is gone has no way to reach the code that waits for it.

I close that gap with a set of pending replies held by the connection object. getValue puts its future into pendingReplies before it sends and takes it out in the finally block. processTerminated calls failPendingReplies(), which completes every remaining future exceptionally. ConcurrentHashMap.newKeySet suits this, since calls come and go on their own threads while termination arrives on another, and callbackHolder already deals with callbacks in the same add-and-remove manner. A timeout around await would be the obvious alternative, but some requests may legitimately take long, and any limit I picked would be a guess. The termination event is exact.

The second case is the selector form of getValue called when service is null. No reply can arrive, and the termination event may lie in the past or may never come, so the set alone does not help. I read service in the lambda before sending and throw after invokeService returns if it was null. I still let invokeService run first, because it probably reports the misuse of an uninitialized connection itself, and I do not want to lose that report. I keep this check out of the form that takes a function, because such a function could address an object other than service.

Ordering is what makes the two halves fit together. The future is registered before the check, and on the other side service is cleared before the pending replies are failed. If the check sees a service that disappears a moment later, the future is already in the set and failPendingReplies() finds it. If the check comes after the clearing, it sees null and throws. This only holds if a write to service on one thread is seen promptly on another, so service has to become @Volatile. Its type and its private setter stay as they are. One narrow window remains: if service is null at the check and a connection is made just before invokeService, the message may go out although the call fails. I accept that, since the caller gets an error and not a hang.

Take a caller that passes the selector "listItems:" and whose service process exits before replying. Under the present lines result.await() never resumes, so neither the "Result:" trace nor the finally block is reached, and the callback stays in callbackHolder. Under the new lines the future fails during processTerminated, await throws the IOException, the callback is cancelled by its id, and both the callback and the future are removed. With a servicePath of "helper" the message reads "The helper service is not running, so no reply will arrive".

For the second example, take the same selector while service is null. Today the lambda calls invokeService and getValue goes on to wait for a reply that nobody will send. With the change, connected is false, the lambda throws right after invokeService returns, and the caller gets the same IOException without suspending. A reply that has already completed its future is not affected, because completeExceptionally does nothing on a completed future, so the caller still receives the value.

I use IOException because the failure is a lost connection to another process, and because the file already imports that type. A CancellationException would be wrong here: coroutine code treats it as normal cancellation, and the failure could vanish silently. The new catch branch calls ObjCHelper.cancel_callback(id) just as the cancellation branch does, so that native code should not call a callback after callbackHolder has dropped it.

I fail the pending replies before delegate.onDisconnect(), so a delegate that throws cannot leave callers stuck. Because this also happens before any relaunch, calls made on a new connection are not failed by the end of the old one. JBDeviceFramework.kt uses the selector form, so its callers can now see an IOException where they used to wait. Whether they handle it well still has to be checked.

A test should pin down four things: a pending call fails with IOException when the process terminates, a selector call with no service fails and does not suspend, a reply that arrives before termination still returns its value, and cancelling the coroutine still surfaces as CancellationException. It should also confirm that pendingReplies and callbackHolder no longer hold anything for a failed call.

@@ -3,8 +3,9 @@
  * agent for the bridge service is registered. It then asks a BridgeClient for the XPC endpoint
  * stored under that UUID and opens an NSXPCConnection to it, keeping the remote proxy in service.
  * Callers use invokeService directly, or getValue, which passes a native reply callback and
- * suspends until the reply has been mapped. When the connection is invalidated, the process is
- * destroyed, so cleanup, the delegate notice and any relaunch all happen in processTerminated.
+ * suspends until the reply has been mapped, or throws an IOException once the service is gone.
+ * When the connection is invalidated, the process is destroyed, so cleanup, failing the calls that
+ * still wait for a reply, the delegate notice and any relaunch all happen in processTerminated.
  * callbackHolder keeps JNA callbacks strongly reachable for as long as native code may call them.
  */
 package com.jetbrains.cidr.xcode
@@ -145,8 +146,31 @@
    * connection.
    */
   private var connection: ID? = null
+  // Volatile because it is cleared when the process terminates, while getValue checks it on other
+  // threads.
+  @Volatile
   var service: ID? = null
     private set
+
+  /**
+   * Replies that getValue calls are still waiting for. A reply is registered before service is
+   * checked, and service is cleared before the pending replies are failed, so a call either sees
+   * that there is no service or is failed by failPendingReplies.
+   */
+  private val pendingReplies: MutableSet<CompletableFuture<Any?>> = ConcurrentHashMap.newKeySet<CompletableFuture<Any?>>()
+
+  private fun serviceGoneException(): IOException =
+    IOException("The $servicePath service is not running, so no reply will arrive")
+
+  /**
+   * Ends every getValue call whose reply can no longer arrive. Replies that are already complete
+   * keep their value, and each getValue call removes its own entry.
+   */
+  private fun failPendingReplies() {
+    for (reply in pendingReplies) {
+      reply.completeExceptionally(serviceGoneException())
+    }
+  }
 
   private var serviceProcessHandler: ProcessHandler? = null
 
@@ -185,6 +209,10 @@
         Foundation.invoke(connection, "invalidate")
         Foundation.cfRelease(connection)
         connection = null
+
+        // Done before the delegate is told, so a failing delegate cannot leave callers suspended,
+        // and before any relaunch, so calls on the next connection are not affected.
+        failPendingReplies()
 
         delegate.onDisconnect()
         serviceProcessHandler = null
@@ -327,6 +355,8 @@
     OCDeviceLog.LOG.assertTrue(callback!=null)
     callbackHolder.add(callback!!)
     val id = ObjCHelper.getNextCallbackID()
+    // Registered before sending, so a termination at any later point fails this call.
+    pendingReplies.add(result)
 
     return try {
       // This pool covers only the send; it is drained before suspending, so no pool is held while
@@ -338,8 +368,8 @@
       } finally {
         pool.drain()
       }
-      // Suspends until the native reply completes the future; the value is then cast to T without
-      // a check.
+      // Suspends until the native reply completes the future, or until the future is failed because
+      // the service process has terminated; a reply value is then cast to T without a check.
       val resultValue = result.await()
       logCollected("Result: $resultValue")
       resultValue as T
@@ -348,15 +378,29 @@
       // rethrowing.
       ObjCHelper.cancel_callback(id)
       throw ex
+    } catch(ex: IOException) {
+      // The service is gone, so the native callback is cancelled in the same way before
+      // callbackHolder lets go of it.
+      ObjCHelper.cancel_callback(id)
+      throw ex
     } finally {
+      pendingReplies.remove(result)
       callbackHolder.remove(callback)
     }
   }
 
+  /**
+   * Sends the selector to the service and suspends until its reply has been mapped. Throws an
+   * IOException when there is no service, or when its process terminates before replying.
+   */
   suspend fun <T> getValue(mapper: Mapper<T>, selector: String, args: () -> Array<out Any>): T = getValue({
+    // Read before sending: if the service goes away after this, failPendingReplies ends the call.
+    val connected = service != null
     // The callback pointer is added after the given arguments, so the selector's last parameter
     // must be the reply. args is evaluated only when the call is made.
-    invokeService(selector, *args(), it)
+    val returned = invokeService(selector, *args(), it)
+    if (!connected) throw serviceGoneException()
+    returned
   }, mapper)
 
   /**
